The filter panel refuses to open when a required view is missing from its layout, but the error names only the first missing view it meets. If a layout change drops several views, each one surfaces in a separate failure, one fix at a time. The reported ID also depends on hand-kept bookkeeping that already needs a special-case correction for the advanced-mode button. When the panel cannot be built, the error should list every required view that is absent. With exactly one missing view, the message should stay as it is today.

Action 0 inflates the filter layout and looks up each required view in a fixed order inside a deep chain of nested ifs. Alongside the chain it keeps a local int, idx. Before each lookup except the searchModeAdvanced one, the code stores that lookup's resource ID in idx, so that a null result drops out of every enclosing if to the throw at the end. The throw passes idx to layout.getResources().getResourceName and raises a NullPointerException with "Missing required view with ID: " followed by that name.

That design has two weaknesses, and the existing comments admit both. First, the chain stops at the first null, so only the first missing view is ever reported, even when several are gone. Second, the idx bookkeeping is fragile. Every ID is written twice, once in the idx assignment and once in the lookup. The searchModeAdvanced lookup is the one place where idx is not updated first, which is why an else branch later resets idx to 2131362823 for that case. Adding a required view means remembering to set idx at the right moment, and the comment warns that otherwise the wrong ID is reported.

I want the failure message to name every absent required view. If a layout edit removes or renames several IDs, a developer then sees all of them in one failure instead of fixing and rerunning once per view.

The most obvious alternative is to flatten the nesting into a sequence of lookups that each throw on null, or to look everything up through a loop. Either way the whole success path, which sits deep inside the nesting, would have to be reindented or moved into a new method. That would rewrite wiring, observer registration and the level logic, which I have no reason to touch. The nesting does its job as a guard for the success path. The weak part is only how the failure is reported, so the failure path is where I make the change.

I add a private static final int array, REQUIRED_VIEW_IDS, holding all 26 required IDs in lookup order, from 2131362083 for clearButton through 2131363159 for youtube. Each entry carries a trailing comment with the local variable name it belongs to. 2131362823, the advanced-mode button, is listed between 2131362822 and 2131362990 like any other entry. The list includes the header, the search layout and the three labels. Those views are not passed to SearchFilterBinding, but the chain still requires them, and the list has to mirror what the chain checks.

On the failure path, the single getResourceName(idx) call is replaced by a loop over that array. For each ID it calls ViewFinder.findChildViewById(id, layout) again, in the same form the chain already uses. Each null result adds getResourceName(id) to a java.util.List. The extra lookups run only after the panel has already failed, so the cost does not matter. That path ends in an exception anyway.

Because the message no longer depends on idx, the variable goes away. That removes its declaration, every idx assignment in the chain and the else branch after the searchModeAdvanced check. The nested ifs are otherwise untouched, and the lookup lines and their casts stay exactly as they are. The else branch collapses to a plain closing brace, so control still falls through to the same throw site when the advanced button is missing. The comments that explained idx are rewritten to say that the throw site re-checks the whole list. I also add one clause to the class header comment noting that every absent view is named.

Compatibility matters for anything that matches on the message. When exactly one view is missing, the new code throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name as today. When two or more are missing, it throws a NullPointerException whose message starts "Missing required views with IDs: " and joins the names with ", " in array order, which is also lookup order. The exception type is unchanged, and so is the fact that nothing is added to filterContainer before the throw. The success path never reaches this code, so the panel's behaviour is identical whenever all views exist.

Here is a concrete case. Take a layout that lacks both 2131362823 and 2131363159. Today the chain stops at the searchModeAdvanced check and the else branch sets idx to 2131362823. The message names only that ID's resource entry, and the missing youtube checkbox stays hidden until the next attempt. With the new lines, the re-check finds both IDs null. The message is "Missing required views with IDs: " followed by the entry name for 2131362823, a comma and space, and the entry name for 2131363159.

A second case: only 2131362083, the clear button, is missing. Today idx still holds its initial value, the first check fails and the message is "Missing required view with ID: " plus that entry name. With the new lines the list holds exactly one name, so the singular branch produces the same text.

One edge case needs thought. If someone later adds a lookup to the chain but forgets to list its ID in the array, a failure caused only by that view would leave the list empty. The code would then throw the plural message with nothing after the prefix. The array's comment states that new required views belong in both places. Beyond that I rely on a test to catch the drift rather than add a fallback. ViewFinder.findChildViewById is already called with literal IDs and the layout, so comparing its result to null needs no cast. I also do not have to check whether it might return the layout itself, because the chain uses the same call.

The change needs java.util.ArrayList and java.util.List, so both imports are added after the existing ones. String.join is in the standard library and accepts the List directly. Nothing callers construct or pass changes. The fragment still builds listeners with action codes 4 to 8 and with the code it chooses for cfTags, and the public fields fragment and action keep their names and types. Cases 1 to 8 and the default branch are untouched.

A test should inflate a layout missing two required views and assert that the message contains both resource names in lookup order under the plural prefix. Another should remove a single view, including the advanced-mode button that used to need the special case, and assert the exact singular message as today. A third, structural test should check that the array has 26 distinct entries that match the IDs the chain looks up. That guards against the empty-list case above.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the content-filter screen and for a few launch buttons, choosing its work
  * from the action code fixed at construction. Action 0 inflates the filter panel and checks that
- * each required view exists. It then wires the panel's buttons to further instances of this
+ * each required view exists, naming every absent one in the error if any are missing. It then
+ * wires the panel's buttons to further instances of this
  * listener, attaches SectionObserver instances to the selection sections and sets the initial
  * button states. Actions 1 to 3 open the option dialog for sections 0 to 2, and actions 4 to 8
  * open an input dialog or start FragmentViewActivity with a fragment class. Any other code, such
@@ -43,6 +44,9 @@
 import viewmodel.FilterManager;
 import viewutil.ViewFinder;
 import dialogs.DialogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuClickListener implements View.OnClickListener {
     /**
@@ -56,6 +60,40 @@
      */
     public final int action;
 
+    /**
+     * Every view that action 0 requires in the filter panel, in the order the lookups run. When a
+     * lookup fails, each of these IDs is checked again so that the error names all views that are
+     * absent, not only the first. A new required view must be listed here as well as looked up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362083, // clearButton
+            2131362084, // cancelButton
+            2131362086, // contentRatingButton
+            2131362087, // categoryButton
+            2131362105, // applyButton
+            2131362212, // headerLayout
+            2131362300, // searchInput
+            2131362526, // searchLayout
+            2131362566, // contentLayout
+            2131362759, // sortSpinner
+            2131362820, // resetButton
+            2131362821, // searchModeGroup
+            2131362822, // searchModeSimple
+            2131362823, // searchModeAdvanced
+            2131362990, // combineTagsSwitch
+            2131362992, // orderSwitch
+            2131362993, // adultContentSwitch
+            2131363078, // categoryLabel
+            2131363084, // sortLabel
+            2131363085, // orderLabel
+            2131363150, // genAi
+            2131363152, // img
+            2131363154, // video
+            2131363155, // live
+            2131363158, // discord
+            2131363159  // youtube
+    };
+
     public MenuClickListener(ContentFilterFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -84,90 +122,60 @@
                 // only when it is added to filterContainer after every required view has been
                 // found.
                 View layout = fragment.getLayoutInflater().inflate(2131558521, null, false);
-                // idx holds the ID being looked up, so when a lookup returns null the nested ifs
-                // fall through to the throw below, which reports that ID.
-                int idx = 2131362083;
-                // The lookups run in a fixed order and stop at the first null, so only the first
-                // missing view is reported even when several are absent. A new required view must
-                // set idx before its lookup and be nested the same way to be reported correctly.
+                // The lookups run in a fixed order and stop at the first null; the nested ifs then
+                // fall through to the throw below, which checks every ID in REQUIRED_VIEW_IDS so
+                // that all absent views are reported. A new required view must be nested the same
+                // way and listed in REQUIRED_VIEW_IDS in lookup order.
                 MaterialButton clearButton = (MaterialButton) ViewFinder.findChildViewById(2131362083, layout);
                 if (clearButton != null) {
-                    idx = 2131362084;
                     MaterialButton cancelButton = (MaterialButton) ViewFinder.findChildViewById(2131362084, layout);
                     if (cancelButton != null) {
-                        idx = 2131362086;
                         MaterialButton contentRatingButton = (MaterialButton) ViewFinder.findChildViewById(2131362086, layout);
                         if (contentRatingButton != null) {
-                            idx = 2131362087;
                             MaterialButton categoryButton = (MaterialButton) ViewFinder.findChildViewById(2131362087, layout);
                             if (categoryButton != null) {
-                                idx = 2131362105;
                                 MaterialButton applyButton = (MaterialButton) ViewFinder.findChildViewById(2131362105, layout);
                                 if (applyButton != null) {
-                                    idx = 2131362212;
                                     LinearLayout headerLayout = (LinearLayout) ViewFinder.findChildViewById(2131362212, layout);
                                     if (headerLayout != null) {
-                                        idx = 2131362300;
                                         TextInputEditText searchInput = (TextInputEditText) ViewFinder.findChildViewById(2131362300, layout);
                                         if (searchInput != null) {
-                                            idx = 2131362526;
                                             TextInputLayout searchLayout = (TextInputLayout) ViewFinder.findChildViewById(2131362526, layout);
                                             if (searchLayout != null) {
-                                                idx = 2131362566;
                                                 ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(2131362566, layout);
                                                 if (contentLayout != null) {
-                                                    idx = 2131362759;
                                                     Spinner sortSpinner = (Spinner) ViewFinder.findChildViewById(2131362759, layout);
                                                     if (sortSpinner != null) {
-                                                        idx = 2131362820;
                                                         MaterialButton resetButton = (MaterialButton) ViewFinder.findChildViewById(2131362820, layout);
                                                         if (resetButton != null) {
-                                                            idx = 2131362821;
                                                             MaterialButtonToggleGroup searchModeGroup = (MaterialButtonToggleGroup) ViewFinder.findChildViewById(2131362821, layout);
                                                             if (searchModeGroup != null) {
-                                                                idx = 2131362822;
                                                                 MaterialButton searchModeSimple = (MaterialButton) ViewFinder.findChildViewById(2131362822, layout);
                                                                 if (searchModeSimple != null) {
-                                                                    // Unlike the other lookups, idx is not updated
-                                                                    // before this one. It still holds the simple-mode
-                                                                    // button's ID and is corrected in the matching else
-                                                                    // branch when this view is missing.
                                                                     MaterialButton searchModeAdvanced = (MaterialButton) ViewFinder.findChildViewById(2131362823, layout);
                                                                     if (searchModeAdvanced != null) {
-                                                                        idx = 2131362990;
                                                                         MaterialSwitch combineTagsSwitch = (MaterialSwitch) ViewFinder.findChildViewById(2131362990, layout);
                                                                         if (combineTagsSwitch != null) {
-                                                                            idx = 2131362992;
                                                                             MaterialSwitch orderSwitch = (MaterialSwitch) ViewFinder.findChildViewById(2131362992, layout);
                                                                             if (orderSwitch != null) {
-                                                                                idx = 2131362993;
                                                                                 MaterialSwitch adultContentSwitch = (MaterialSwitch) ViewFinder.findChildViewById(2131362993, layout);
                                                                                 if (adultContentSwitch != null) {
-                                                                                    idx = 2131363078;
                                                                                     TextView categoryLabel = (TextView) ViewFinder.findChildViewById(2131363078, layout);
                                                                                     if (categoryLabel != null) {
-                                                                                        idx = 2131363084;
                                                                                         TextView sortLabel = (TextView) ViewFinder.findChildViewById(2131363084, layout);
                                                                                         if (sortLabel != null) {
-                                                                                            idx = 2131363085;
                                                                                             TextView orderLabel = (TextView) ViewFinder.findChildViewById(2131363085, layout);
                                                                                             if (orderLabel != null) {
-                                                                                                idx = 2131363150;
                                                                                                 MaterialCheckBox genAi = (MaterialCheckBox) ViewFinder.findChildViewById(2131363150, layout);
                                                                                                 if (genAi != null) {
-                                                                                                    idx = 2131363152;
                                                                                                     MaterialCheckBox img = (MaterialCheckBox) ViewFinder.findChildViewById(2131363152, layout);
                                                                                                     if (img != null) {
-                                                                                                        idx = 2131363154;
                                                                                                         MaterialCheckBox video = (MaterialCheckBox) ViewFinder.findChildViewById(2131363154, layout);
                                                                                                         if (video != null) {
-                                                                                                            idx = 2131363155;
                                                                                                             MaterialCheckBox live = (MaterialCheckBox) ViewFinder.findChildViewById(2131363155, layout);
                                                                                                             if (live != null) {
-                                                                                                                idx = 2131363158;
                                                                                                                 MaterialCheckBox discord = (MaterialCheckBox) ViewFinder.findChildViewById(2131363158, layout);
                                                                                                                 if (discord != null) {
-                                                                                                                    idx = 2131363159;
                                                                                                                     MaterialCheckBox youtube = (MaterialCheckBox) ViewFinder.findChildViewById(2131363159, layout);
                                                                                                                     if (youtube != null) {
                                                                                                                         // The header, search layout and three labels are not
@@ -311,11 +319,6 @@
                                                                                 }
                                                                             }
                                                                         }
-                                                                    } else {
-                                                                        // Sets the reported ID for a missing advanced-mode
-                                                                        // button, because idx still held the ID of the
-                                                                        // simple-mode button at this point.
-                                                                        idx = 2131362823;
                                                                     }
                                                                 }
                                                             }
@@ -330,10 +333,20 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null; getResourceName turns idx into the
-                // resource entry name used in the message.
-                String missing = layout.getResources().getResourceName(idx);
-                throw new NullPointerException("Missing required view with ID: ".concat(missing));
+                // Reached only when a lookup returned null. Every required ID is checked again so
+                // that the message names all absent views, not only the first; getResourceName
+                // turns each ID into the resource entry name used in the message. A single
+                // missing view keeps the singular message.
+                List<String> missing = new ArrayList<>();
+                for (int id : REQUIRED_VIEW_IDS) {
+                    if (ViewFinder.findChildViewById(id, layout) == null) {
+                        missing.add(layout.getResources().getResourceName(id));
+                    }
+                }
+                if (missing.size() == 1) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+                }
+                throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missing)));
             }
             case 1 -> {
                 // Cases 1 to 3 map one to one onto sections 0 to 2 of the option dialog.
